Recent presets disappear whenever a record's details are JSON with spaces around the colons, such as {"width": 1080, "height": 2400, "dpi": 440]. Every serializer that pretty-prints or adds spacing produces this. The width, height and dpi should be read whatever whitespace sits between key and value.

In the default branch of `u`, each `ExecutionRecord` becomes a `RecentPresetUi` only if width, height and dpi can all be pulled out of `details`. The three patterns are written as `"\"width\":(\\d+)"` and the same for height and dpi. They demand the quoted key, then a colon, then digits, with nothing in between. The comment above them says so outright ("with no spaces"). Whitespace around the colon is valid JSON and common, so those three lookups all miss. Then `width`, `height` and `dpi` stay null, `displaySpec2` is null, and the record is silently dropped from `recentPresets`.

Take details `{"width": 1080, "height": 2400, "dpi": 440}` as an example. Today no pattern matches, the record produces no item, and the recent list is shorter than the history. With the new patterns, width is 1080, height is 2400 and dpi is 440, giving `DisplaySpec(1080, 2400, 440)`. The compact form `{"width":1080,"height":2400,"dpi":440}` gives the same spec as before. `\s*` also matches zero characters, so compact input behaves exactly as it does now.

I could parse the details as real JSON. That would mean a new dependency and a different failure mode for records that are not strictly valid JSON. The regex lookups, the `u_2.f` calls and the `o_2.P` conversion are all fine as they are. Only the gap between key and value is too strict. So the fix is to allow optional whitespace on both sides of the colon: `"\"width\"\\s*:\\s*(\\d+)"`, and likewise for height and dpi. `\s` covers newlines too, so multi-line pretty-printed details work as well.

The key must still be quoted, and the value must still start with digits, so quoted numbers like `"1080"` are still not read. That is unchanged behaviour. The "no spaces" comment becomes false and has to be reworded. A test should check that the spaced and the compact details give the same `DisplaySpec`. It should also check that a record missing dpi is still left out.

@@ -127,10 +127,12 @@
                         Integer width;
                         Integer height;
                         Integer dpi;
-                        // Each pattern needs the quoted key followed directly by a colon and
-                        // digits, with no spaces; details {"width":1080,"height":2400,"dpi":440}
-                        // yield DisplaySpec(1080, 2400, 440).
-                        Pattern compile = Pattern.compile("\"width\":(\\d+)");
+                        // Each pattern needs the quoted key, a colon and digits; whitespace is
+                        // allowed on either side of the colon, so details
+                        // {"width":1080,"height":2400,"dpi":440} and
+                        // {"width": 1080, "height": 2400, "dpi": 440} both yield
+                        // DisplaySpec(1080, 2400, 440).
+                        Pattern compile = Pattern.compile("\"width\"\\s*:\\s*(\\d+)");
                         hb.j_2.d(compile, "compile(...)");
                         Matcher matcher2 = compile.matcher(str8);
                         hb.j_2.d(matcher2, "matcher(...)");
@@ -147,7 +149,7 @@
                         } else {
                             width = null;
                         }
-                        Pattern compile2 = Pattern.compile("\"height\":(\\d+)");
+                        Pattern compile2 = Pattern.compile("\"height\"\\s*:\\s*(\\d+)");
                         hb.j_2.d(compile2, "compile(...)");
                         Matcher matcher3 = compile2.matcher(str8);
                         hb.j_2.d(matcher3, "matcher(...)");
@@ -163,7 +165,7 @@
                         } else {
                             height = null;
                         }
-                        Pattern compile3 = Pattern.compile("\"dpi\":(\\d+)");
+                        Pattern compile3 = Pattern.compile("\"dpi\"\\s*:\\s*(\\d+)");
                         hb.j_2.d(compile3, "compile(...)");
                         Matcher matcher4 = compile3.matcher(str8);
                         hb.j_2.d(matcher4, "matcher(...)");
